The removable voice-message row fails badly when something is off. If the inflated layout lacks the swipe layout or the remove button, the holder crashes later with a bare NullPointerException that says nothing about the layout. A tap on remove after the row has left the adapter sends an invalid position to the click listener. If the bubble has no background to tint, the failure is unclear too. Each case should either fail with a message that names the cause or be ignored safely.

The constructor takes the swipe layout and the remove button straight from `root.findViewById` and stores whatever comes back. If the layout passed in lacks either id, the matching field quietly becomes null. The crash only comes on the first `bind` (`swipeLayout.setSwipeEnabled`) or the first `setupRetryButton` (`removeMessageButton.setOnClickListener`), far from the mistake. The holder is built from a layout that a UI factory inflates, so a layout that drifts out of step with this class is a real risk. The resulting trace names neither the layout nor the missing id.

I want a missing view to fail in the constructor with an `IllegalStateException` that names the holder and the missing id. A small private static generic helper keeps both lookups to one line each. It uses the same generic `findViewById` the file already relies on, so the field types do not change. I chose a throw over skipping the feature, because a row without its remove button or swipe layout is a broken layout, not a state to tolerate. For example, a layout without `remove_message_button` currently builds without complaint and then fails with an NPE inside `setupRetryButton`. With the helper, construction fails at once with "layout has no view with id 'remove_message_button'". A layout that has both views behaves exactly as before.

The click listener is the second spot. The existing comment says plainly that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item is no longer in the adapter, yet that value goes to `onMessageClick` unchecked. A listener that indexes into the list with it would probably fail or act on the wrong row. This can happen when a tap lands during a removal animation. I would rather drop such a click in the holder than rely on every listener to check. I compare `position < 0` instead of importing the constant, because `NO_POSITION` is -1 and this keeps the file's imports as they are. The comment is reworded so it still says the position is read at click time, and it now says what happens with NO_POSITION. Under the present code, a tap on a row that is being removed calls `onMessageClick(chatMessage, -1)`. With the check it does nothing. A tap on a row at adapter position 3 still calls `onMessageClick(chatMessage, 3)`.

The third spot is the tinting in `bind`. The comment there assumes `applyMessageBackground` has just set a background on the container. If a different layout or a future change to the base class leaves it null, the null goes into `DrawableExtensionsKt.tintDrawable`. That is a Kotlin function, so it probably fails with a generic parameter-null error, or it may skip silently and leave an untinted bubble. Either way the cause is hidden. Throwing an `IllegalStateException` that says the container has no background to tint makes the broken assumption explicit. I keep the check inline and call `getBackground()` again rather than importing `Drawable` for a local variable. The comment is updated to say what happens when the assumption fails.

None of this changes what callers see in the normal case. The constructor signature stays the same, so the factory that inflates `item_my_single_audio_message_blueberry` and passes it in still compiles and gets the same holder. If that layout has both ids, nothing changes at runtime. Binding still tints, sets the white animation and turns swiping off in the same order.

Tests should cover three things. A holder built on a layout missing either id should throw with that id in the message. The remove button should not call the listener when the adapter position is NO_POSITION, and should call it with the real position otherwise. A bind whose container ends up without a background should throw the new descriptive exception instead of an opaque one.

@@ -26,16 +26,32 @@
 
     public RemovableAudioMessageHolder(View root, MenuController menuController, ChatAdapter.OnMessageItemClickListener onMessageItemClicked) {
         super(root, menuController, onMessageItemClicked);
-        swipeLayout = root.findViewById(R.id.swipeLayout);
-        removeMessageButton = root.findViewById(R.id.remove_message_button);
+        swipeLayout = requireView(root, R.id.swipeLayout, "swipeLayout");
+        removeMessageButton = requireView(root, R.id.remove_message_button, "remove_message_button");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RemovableAudioMessageHolder: layout has no view with id '"
+                    + idName + "'; the row layout must contain the swipe layout and the remove button");
+        }
+        return view;
     }
 
     @Override
     protected void setupRetryButton(final ChatMessage chatMessage) {
         super.setupRetryButton(chatMessage);
         // The position is read when the click happens, not at bind time, so it follows item moves.
-        // It is RecyclerView.NO_POSITION if the item is no longer in the adapter.
-        removeMessageButton.setOnClickListener(view -> getMessageClickListener().onMessageClick(chatMessage, getAdapterPosition()));
+        // A click on a row that is no longer in the adapter (RecyclerView.NO_POSITION, which is -1)
+        // is dropped instead of passing an invalid position on to the listener.
+        removeMessageButton.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            getMessageClickListener().onMessageClick(chatMessage, position);
+        });
     }
 
     @Override
@@ -44,7 +60,11 @@
         super.bind(model, messageBackgroundType, isCurrent, onPlayPauseClickListener);
         View messageContainer = getMessageContainer();
         // Tinting runs after super.bind(), so it applies to the background that
-        // applyMessageBackground has just set on the container.
+        // applyMessageBackground has just set on the container. A missing background means that
+        // assumption is broken, so it fails here with a clear message.
+        if (messageContainer.getBackground() == null) {
+            throw new IllegalStateException("RemovableAudioMessageHolder: message container has no background to tint after bind()");
+        }
         DrawableExtensionsKt.tintDrawable(messageContainer.getBackground(), getMenuController().getPrimaryColor());
         getAudioView().setLottieAnimation(R.raw.chat_voice_white_blueberry);
 
